Confirming the LoRa settings screen can silently throw away edits. The save only goes ahead when the region, the modem preset or the use-preset switch differs from the stored config. A draft that changes any other LoRa setting is treated as unchanged: the screen navigates back and nothing reaches the radio. Any real change to the LoRa config should be saved when the user confirms. Confirming a draft that leaves the radio's config as it already is should still just navigate back without sending anything. Disabled saves must keep doing nothing beyond the existing packet-response reset.

The save branch of `invoke` starts by setting `enablePacketResponseState.value` to false and then, if `flag` is true, decides between two outcomes. Either it calls `onNavigateBack` and returns, or it builds a `Config` around the LoRa settings and hands it to `viewModel.setConfig`. The whole decision rests on `primaryChanged`, which is true when `region`, `modem_preset` or `use_preset` differs between the draft and the stored config.

That test is narrower than the thing being saved. The draft is a complete `Config.LoRaConfig`, and the saving path sends a complete one, yet only three of its fields can trigger it. A user who changes something else and confirms gets the same navigation as a user who changed nothing. The screen closes as if all were well, and the edit is gone. The comment above the check even describes this outcome, so the behaviour is written down, but I can find no reason in these lines why losing the edit would be wanted.

A concrete case makes it plain. Say the stored config has region A, preset P, `use_preset` true and some further field at 3, and the draft is the same except that the further field is 5. Under the present lines all three comparisons are false, so `primaryChanged` is false, `onNavigateBack` runs and `setConfig` is never reached. The 5 is dropped. If the same draft also moved to region B, `primaryChanged` would be true and the 5 would be sent along with the region. Whether the further edit survives depends on an unrelated field.

The obvious small remedy is to add more fields to the chain of comparisons. I do not want that. It would repeat the same weakness with a longer list: the next setting added to the LoRa message would be forgotten in the same way. Comparing the two configs as whole values says what is meant, and it covers the three present fields as well, since a difference in any one of them makes the configs unequal.

Whole-value comparison relies on `Config.LoRaConfig` having structural equality. It is a protobuf message class, and such generated classes normally compare field by field, so this is probably safe, but I want it confirmed by a test with two separately built, equal configs. If equality were by identity, an untouched draft that happens to be a copy would count as changed.

Simply swapping `primaryChanged` for an inequality on the raw draft is still not quite enough, because the raw draft is not what gets saved. It goes through `withCodingRateOverrideFor` with the device capabilities first. Judging by its name, that call may replace the coding rate. If the only edit in the draft is one that the override takes back, the result equals the stored config, and sending it would make the radio process a config it already holds. So the result needs comparing too.

The opposite shortcut, comparing only the adjusted config with the stored one, has its own trap. Suppose the stored config was written without the override and the user confirms without touching anything. The adjusted config could then differ from the stored one, and a save would go out although nobody edited a setting. Today that case navigates back, and it should stay that way. That is why I check the raw draft first and the adjusted config second; each comparison guards against a different false save.

I put the two comparisons in a private function, `loRaConfigToSave`, which returns the config to store or null when there is nothing to store. The null keeps the branch in `invoke` as simple as it is now: null means navigate back and return, anything else is wrapped and passed to `setConfig`. It also keeps the adjusted value and the decision about it together, so the value that was judged is exactly the value that is sent, and the override is computed once.

Running the earlier example through the new lines, the draft with 5 is not equal to the stored config with 3, so the first check lets it through. Assuming the override leaves that field alone, the adjusted config still holds 5, differs from the stored one, and is returned and saved. With an untouched draft, 3 against 3 and everything else equal, the first check returns null and `onNavigateBack` is called. With region B instead of A, the config is unequal from the start and is saved as before.

One consequence deserves a second look. A draft that changes only a minor field now also passes through `withCodingRateOverrideFor`, where previously only drafts with a changed region, preset or switch did. I think that is right, since the existing comment says the adjusted result is what gets saved and a config that ignores the device's capabilities would be inconsistent. It does mean a minor edit can bring an adjusted coding rate with it, and that should be checked against what the override actually does.

There is also a theoretical difference for a changed region, preset or switch: if the override reverted that very change, the present code would send a config equal to the stored one and the new code would navigate back. From its name the function has no business touching those three, so this probably never arises, and skipping a redundant send is the better answer if it does.

What surrounds the decision stays put. The packet-response flag is still reset before `flag` is looked at, a false `flag` still leads to neither a save nor navigation, and the saving path still leaves `onNavigateBack` uncalled. The constructor signature does not move, so whoever builds this callback passes the same arguments. The header comment says a save happens only when key settings changed, which becomes false, so it needs rewording, and the constructor's comment is a good place to say what the draft is compared with.

Tests should pin the decision rather than the wiring. A draft differing only in a field outside the three must reach `setConfig` with that field intact and must not navigate back. An equal but separately built draft must navigate back and send nothing, including when the override would alter the stored config. A draft whose sole edit is undone by the override must also navigate back. A region change must still save the adjusted config, and a call with `enabled` false must only reset the packet-response state.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two unrelated callbacks behind a single Function0, chosen by the kind byte that
  * each secondary constructor fixes. Kind 0 pushes a text field's input transformation and
- * selection settings into shared state objects. Kind 1 saves a LoRa radio config, but only when
- * key settings changed. Both kinds keep their captured values in the six untyped slots plus flag.
+ * selection settings into shared state objects. Kind 1 saves a LoRa radio config when any of its
+ * settings changed, and navigates back when there is nothing to save. Both kinds keep their
+ * captured values in the six untyped slots plus flag.
  * invoke casts each slot back to the type its constructor put there, so the slot order in a
  * constructor and in invoke must match.
  */
@@ -60,6 +61,11 @@
     /**
      * Kind 1 keeps the draft config in slot0 and the packet-response state in slot5. The enabled
      * argument goes into flag and decides whether a save is attempted at all.
+     *
+     * uiState supplies the stored config that the draft is compared with. A difference in any
+     * setting counts as a change, not only one in region, modem preset or the use-preset switch.
+     * onNavigateBack is called only when a save is attempted and there turns out to be nothing
+     * to store.
      */
     constructor(
         enabled: Boolean,
@@ -70,6 +76,39 @@
         onNavigateBack: () -> Unit,
         enablePacketResponseState: MutableState<Boolean>,
     ) : this(1, draftConfig, uiState, devCaps, viewModel, onNavigateBack, enablePacketResponseState, enabled)
+
+    /**
+     * Works out which LoRa config a confirmed draft should store, or null when there is nothing to
+     * save.
+     *
+     * Both comparisons look at the config as a whole, so a setting that is added to the message
+     * later takes part without a change here.
+     */
+    private fun loRaConfigToSave(
+        draftConfig: Config.LoRaConfig,
+        storedConfig: Config.LoRaConfig,
+        devCaps: Capabilities,
+    ): Config.LoRaConfig? {
+        // An untouched draft is settled before the override is applied. Otherwise confirming
+        // without an edit could send a config only because the override alters the stored one.
+        if (draftConfig == storedConfig) {
+            return null
+        }
+        // The draft is passed through withCodingRateOverrideFor with the device capabilities, and
+        // that result, not the raw draft, is what gets saved.
+        val adjusted =
+            withCodingRateOverrideFor(
+                draftConfig,
+                devCaps,
+            )
+        // If the override takes back the only edit, the radio already holds this config and
+        // sending it again would change nothing.
+        return if (adjusted == storedConfig) {
+            null
+        } else {
+            adjusted
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -113,28 +152,23 @@
                 // nothing else happens.
                 enablePacketResponseState.value = false
                 if (flag) {
-                    val original = uiState.value as Config.LoRaConfig
-                    // Only region, modem preset and the use-preset switch count here. For example,
-                    // a draft that differs from the stored config only in other fields gives
-                    // primaryChanged false, so the screen navigates back and nothing is saved.
-                    val primaryChanged =
-                        draftConfig.region != original.region ||
-                            draftConfig.modem_preset != original.modem_preset ||
-                            draftConfig.use_preset != original.use_preset
-                    if (!primaryChanged) {
+                    val storedConfig = uiState.value as Config.LoRaConfig
+                    // Every setting counts here. The result is null only when saving would leave
+                    // the stored config as it is, and then the screen just navigates back.
+                    val toSave =
+                        loRaConfigToSave(
+                            draftConfig,
+                            storedConfig,
+                            devCaps,
+                        )
+                    if (toSave == null) {
                         onNavigateBack()
                         return
                     }
-                    // The draft is passed through withCodingRateOverrideFor with the device
-                    // capabilities, and that result, not the raw draft, is what gets saved.
-                    val toApply =
-                        withCodingRateOverrideFor(
-                            draftConfig,
-                            devCaps,
-                        )
+                    // toSave already has the coding rate override applied
                     val wrapped =
                         Config.Builder().also {
-                            it.lora = toApply
+                            it.lora = toSave
                         }.build()
                     // This saving path does not call onNavigateBack itself.
                     viewModel.setConfig(wrapped)
